Constructing a feed view model, or activating one again, blocks the calling thread twice: once until the favorite lookup finishes and once until the visited lookup finishes. Cards are probably bound on the main thread, so slow storage stalls scrolling.

Activation should return without waiting for either lookup. The favorite and viewed flags should fill in on the main thread when their results arrive, so they may briefly keep their previous value. A late lookup result must never overwrite a newer live update. A failed lookup should be logged rather than thrown to the caller.

The cost sits in activate. After setting up its subscriptions, it sets favorited from runBlocking { favsManager.isFavorite(listable) } and, a little later, viewed from runBlocking { listingHistoryManager.isVisited(...) }. Both lookups are suspend calls, and runBlocking parks the calling thread until each one completes. They also run one after the other, so their delays add up.

Because construction runs activate, every new card pays this price. The callbacks here are all moved to mainThread(), and the view model feeds data binding, so activate is probably called on the main thread too. There is a harsher case as well: if either manager ever needs the main thread to finish its lookup, runBlocking on that thread would deadlock. I would have to check the managers to know whether that can happen, but activate should not depend on the answer.

Take a favorite lookup that needs 40 ms and a visited lookup that needs 30 ms, with true as both answers. Under the present lines, activate holds its caller for about 70 ms and returns with favorited and viewed both true. Under the new lines, activate only starts the two lookups and returns. Each flag then turns true in a main-thread callback after its own lookup finishes, and neither lookup waits for the other.

Moving the blocking elsewhere does not help. Passing a background dispatcher to runBlocking would change where the lookup runs, but the caller would still wait for it. Launching in GlobalScope would free the caller, yet nothing would stop a lookup that belongs to an earlier activation. This class already ties its work to cs, which activate clears at the start, so the lookups should live there as well.

rxSingle fits that model. It comes from the same kotlinx.coroutines.rx2 package as asObservable, which the file already imports, and it turns a suspend block into a Single. The block runs on Dispatchers.Default when no other dispatcher is given, it starts on subscription, and disposing the subscription cancels it. Wrapping it in Subscriptions.create and adding it to cs matches how the streams are handled today.

Going asynchronous opens a race that the present code avoids by accident. Today the stream callbacks are posted to the main thread, and if activate runs there, they cannot run while runBlocking holds it. The looked-up value is therefore written first, and any live update lands on top of it. Once the lookup no longer blocks, an update can be delivered before the lookup result.

Here is the concrete case. The stored favorite state is false, the lookup reads that false, and the user then favorites the listing, so an update carrying true is delivered before the lookup result. With a plain asynchronous write, favorited would go to true and then back to false, and it would stay wrong until the next update. The present lines end at true for these inputs, and the new lines have to end at true as well.

I solve this with a local variable, updated, inside a private helper named seedAndObserve. The update callback sets updated to true and writes the flag, and the lookup callback writes the flag only while updated is still false. Both callbacks go through observeOn(mainThread()), so the variable needs no lock. It belongs to a single call of the helper, so the next activation starts with a fresh false and applies its own lookup result.

I considered expressing the same rule with operators, by merging the updates with a lookup that ends at the first update. That has two drawbacks. The update stream would have to be shared or subscribed to twice, and an error from the lookup would end the merged stream, so a failed read would also silence live updates. Two separate subscriptions keep the failures apart, and the rule is readable in a single if.

Order still matters inside the helper. It subscribes to the updates before it starts the lookup, so a change made while the lookup runs is not missed. The present code has the same order, with the streams first and the lookups after them. When the lookup result arrives first, it is written and a later update simply replaces it, which is correct too.

Visits go through the same helper, with each matching visit mapped to true. I could have let the lookup only ever raise viewed, but that would change reactivation: today a lookup that answers false also resets the flag to false. With the shared rule, a false answer still resets viewed, unless a visit to this listing has been delivered since activate ran. The messaged and media-index streams do not involve a blocking lookup, so they keep their current form, and showCall is still set before activate returns.

Callers will notice two things. Code that reads favorited or viewed straight after construction may see the flag's initial value, and after a later activate it may see the previous one, until the lookup result arrives. Since these are observables, bound views update on their own. The binding calls toggleFavorite and onListingClick on the view model, and those signatures do not move. The other change concerns failures: an exception from a lookup now escapes from activate, whereas afterwards it is logged through Zlog.e and the flag keeps its value.

One dependency needs checking. If the base teardown unsubscribes cs instead of clearing it, a later activate would have its new lookups disposed immediately, and the flags would not refresh. The live streams would already be dead in that situation, since they are added to the same cs, so the base class probably only clears it. The comments that describe activation and construction also have to say that the two lookups finish later.

Tests should control the lookup with a suspended fake instead of real storage. One test should check that activate returns while the lookup is still pending and that favorited becomes true once it completes with true. A second should deliver an update of true, then complete the lookup with false, and expect favorited to remain true. A third should call activate again before the first lookup ends and expect the first result to be ignored. A last one should let the lookup throw and confirm that a later update still reaches the flag.

@@ -2,8 +2,9 @@
  * Backs one feed card for a rentable listing, exposing observable flags and fields that data
  * binding reads for favorite, messaged, call, viewed and image-carousel state. Construction
  * classifies the listing's media, then activate subscribes to favorite, messaged, media-index and
- * visit streams and seeds the flags from current manager state. Stream callbacks run on the main
- * thread and only update observables, while click handlers push actions out to the managers or to
+ * visit streams and seeds the flags from current manager state, looking up favorite and visited
+ * state in the background. Stream and lookup callbacks run on the main thread and only update
+ * observables, while click handlers push actions out to the managers or to
  * weakly held listeners. unsubscribe runs the base teardown and then clears those listener
  * references; subclasses supply the analytics screen.
  */
@@ -38,9 +39,10 @@
 import com.selmeria.tenant.R
 import com.selmeria.util.ViewUtil
 import java.lang.ref.WeakReference
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.rxSingle
 import rx.subscriptions.Subscriptions
 
 /**
@@ -137,7 +139,8 @@
 
     /**
      * Runs after the property initializers above: media type first, then subscriptions and flag
-     * seeding, then the carousel index restored from the saved position.
+     * seeding, then the carousel index restored from the saved position. The lookups behind
+     * favorited and viewed may still be running when construction ends.
      */
     init {
         setImageInfo()
@@ -217,19 +220,23 @@
      * Each stream is converted with asObservable and wrapped so that unsubscribing the wrapper
      * disposes it; the first, second and fourth are filtered with isSameIdentifiers so only events
      * about this listing change state.
+     *
+     * favorited and viewed are seeded by lookups that finish after this method returns, so until
+     * then both flags keep the value they had before the call.
      */
     fun activate(position: Int = 0) {
         cs.apply {
             clear()
-            add(Subscriptions.create(favsManager.observeFavoritesUpdates().asObservable()
-                    // Filter for just the events of the current listable
-                    .filter { (listing) ->
-                        listable.isSameIdentifiers(listing as? Rentable)
-                    }
-                    .observeOn(mainThread()) // Update listings
-                    .subscribe(
-                            { (_, isFavorite) -> favorited.set(isFavorite) },
-                            { e -> Zlog.e(this@FeedViewModel::class, "Error observing fav update") })::dispose))
+            seedAndObserve(
+                    favorited,
+                    favsManager.observeFavoritesUpdates().asObservable()
+                            // Filter for just the events of the current listable
+                            .filter { (listing) ->
+                                listable.isSameIdentifiers(listing as? Rentable)
+                            }
+                            .map { (_, isFavorite) -> isFavorite },
+                    "Error observing fav update",
+                    "Error looking up favorite state") { favsManager.isFavorite(listable) }
 
             add(Subscriptions.create(messageManager.messagedFlow.asObservable()
                     .filter { result ->
@@ -253,18 +260,17 @@
                             { imagePosition.set(savedCarouselPosition) },
                             { Zlog.e(this@FeedViewModel::class, "Error observing saved carousel position") })::dispose))
 
-            add(Subscriptions.create(listingHistoryManager.observeVisits().asObservable()
-                    .filter { listable.isSameIdentifiers(it as? Rentable) }
-                    .observeOn(mainThread())
-                    .subscribe(
-                            { viewed.set(true) },
-                            { Zlog.e(this@FeedViewModel::class, "Error observing listing visits") }
-                    )::dispose))
-        }
-
-        // runBlocking blocks the calling thread until the suspend lookup finishes, as it does
-        // again for isVisited below.
-        favorited.set(runBlocking { favsManager.isFavorite(listable) })
+            seedAndObserve(
+                    viewed,
+                    listingHistoryManager.observeVisits().asObservable()
+                            .filter { listable.isSameIdentifiers(it as? Rentable) }
+                            .map { true },
+                    "Error observing listing visits",
+                    "Error looking up visited state") {
+                listingHistoryManager.isVisited(listable.listingId, listable.buildingId)
+            }
+        }
+
         // Messaging is enabled only for active, messageable listings that are neither
         // one-tap-excluded nor external, so an active, messageable external listing stays
         // disabled.
@@ -276,8 +282,44 @@
         // A null number makes the comparison null == true, which is false, so showCall needs a
         // non-blank number and a messageable listing.
         showCall.set(listable.proxyPhoneNumber?.isNotBlank() == true && listable.isMessageable)
-        viewed.set(runBlocking { listingHistoryManager.isVisited(listable.listingId, listable.buildingId) })
         this.position = position
+    }
+
+    /**
+     * Keeps one flag in step with its manager: updates are observed first, then the stored state
+     * is looked up without blocking the caller. A lookup result that arrives after an update is
+     * dropped, because it may have been read before that update happened.
+     */
+    private fun seedAndObserve(
+            flag: ObservableBoolean,
+            updates: Observable<Boolean>,
+            updatesError: String,
+            lookupError: String,
+            lookup: suspend () -> Boolean) {
+        // Only touched by the two main thread callbacks below, and local to this activation, so a
+        // later activate applies its own lookup result.
+        var updated = false
+
+        cs.add(Subscriptions.create(updates
+                .observeOn(mainThread())
+                .subscribe(
+                        { value ->
+                            updated = true
+                            flag.set(value)
+                        },
+                        { Zlog.e(this@FeedViewModel::class, updatesError) })::dispose))
+
+        // rxSingle starts the lookup on subscription and cancels it on dispose, so clearing cs
+        // also stops a lookup that is still running.
+        cs.add(Subscriptions.create(rxSingle { lookup() }
+                .observeOn(mainThread())
+                .subscribe(
+                        { value ->
+                            if (!updated) {
+                                flag.set(value)
+                            }
+                        },
+                        { Zlog.e(this@FeedViewModel::class, lookupError) })::dispose))
     }
 
     /**
